The form for adding an inspection record throws away entered work without asking. Choosing a project always empties the detail rows, even when the user picks the project that is already selected. One tap on a row's delete icon removes it for good, and the back key leaves the screen however much has been filled in. Detail rows take several steps to enter, so a stray tap is expensive. Re-selecting the same project should keep the rows. Switching to another project while rows exist, deleting a row, and pressing back on a started form should each need confirmation, and declining should change nothing.

Three separate actions on this screen destroy input, and none of them asks first. The project result handler stores the new project and then clears `mDetails`. The delete icon calls `removeAt(position)` directly from the click. The back key has no handling of its own here, so the inherited behaviour applies, which probably just finishes the screen.

The project case is the worst of the three, because it discards rows even when nothing has changed. The handler for request code 100 never compares the returned project with the one in `mViewModel.project`. The comment there gives the reason for clearing: details belong to a project, so changing the project drops them. That reasoning is sound for a real change, but the code applies it to every selection, including a repeat of the current one.

Take a form whose project has id 7 and whose list holds two rows. If the user opens the selection again and picks the project with id 7, the present lines clear the list, redraw it and publish an empty list, so the count goes from two to zero. With the new lines the ids compare equal, `applyProject` runs with `keepDetails` set to true, and both rows remain.

Now take the same form and pick the project with id 9. Today the project becomes 9 and the two rows vanish in the same step. In the new version the ids differ and `mDetails` is not empty, so a confirmation appears first. Confirming gives exactly today's outcome, with project 9 and no rows. Cancelling leaves project 7 and both rows, because nothing is written to the view model or to `tvProject` before the answer.

I compare the ids and not the beans. The selection result arrives through a serializable extra, so it is normally a different object from the stored one, and I would have to rely on how the bean defines equality. The id is the value that ties a detail row to its project, so it is the right thing to compare. When the ids match I still store the returned bean and refresh the displayed name, since the newer copy may carry a newer name.

An alternative is to ask before the selection screen opens. That would be simpler, but at that moment I don't know which project the user will pick, so the question would also appear for someone who ends up choosing the same project. Asking after the result arrives means the prompt is shown only when rows are really about to be lost. An empty list needs no question either, so the first project choice stays as direct as it is now.

A result without the extra still has to work. The present cast allows null, and the handler then sets the project to null and clears the rows. I keep that meaning: with no rows, the null project is applied immediately. With rows present, a null id differs from the current id, so the user is asked before both the project and its rows go away.

For the delete icon, the removal moves into the confirmation callback, which captures `position` from the click. That is safe only if the list cannot shift between the question and the answer. The risk is two quick taps opening two dialogs, where the second answer would remove a different row or run past the end of the list. I therefore let `confirmDiscard` return at once while its dialog is already showing, so only one question can be pending at a time.

For the back key I need a definition of a started form. `hasUnsavedInput` checks the project, the four text values, the status, the detail rows and the chosen media. Text that was typed and then cleared is an empty string, and it counts as no input. An untouched form therefore closes immediately as before, while a form with only the inspector's name filled in asks. Confirming calls the inherited `onBackPressed`, so any closing behaviour defined above this class still applies.

I considered overriding `finish()` in place of `onBackPressed()`, because that would catch every way out. It would also catch the successful submit, which calls `finish()` from the `addResult` observer, and I would need an extra flag to tell the two apart. The back key is the accidental exit I want to protect. Whether the arrow in the title bar goes through `onBackPressed()` or finishes the screen directly still has to be checked; in the second case it would go on closing the form without a question.

The submit path does need one small adjustment. If the confirmation happens to be open when `addResult` reports true, the activity would finish underneath a visible dialog. The observer now dismisses `discardDialog` before it calls `finish()`. The call is null-safe, so in the ordinary case, where no confirmation was ever opened, it does nothing. The success toast is still shown, and a false result still leaves the form as it is.

All three questions share one helper with a message and a callback, since they differ only in their wording and in what happens on confirmation. It uses `UIAlertDialog`, the type that `dateDialog` already has, so the screen gains no second dialog style. The dialog is cancelable, and its negative button has no listener, so declining by either route runs no code at all. I rely on the dialog closing itself after a button press, which is probably how this widget behaves but deserves a quick look on a device.

`applyProject` exists because the same steps now run from two places, directly and after confirmation. It always assigns `mDetails` to `mViewModel.items`, as the handler does today after every project result, so anything observing `items` still receives a value each time. Only the clearing and redrawing depend on `keepDetails`. The list screen that opens this activity is unaffected, because the intent it sends and the way the form starts are the same.

A test should pin down the project cases first: the same id keeps two rows, a different id with rows changes nothing until confirmation, and a different id without rows applies at once. For deletion, it should check that the row survives a cancel and that a confirm removes exactly the tapped one. For the back key, an empty form should finish immediately, and a form with any single value filled in should stay open until the user confirms. A successful result should still finish the activity without any question.

@@ -5,6 +5,8 @@
  * nine media files are picked through the image grid. Submitting checks the required fields,
  * uploads the media on a pool thread, stores a JSON list of the uploaded files in the view model,
  * and calls addProgressPatrol on the main thread. When addResult reports true, the screen closes.
+ * Deleting a detail row, switching projects while rows exist, and pressing back on a started form
+ * each ask for confirmation before entered data is dropped.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -72,6 +74,11 @@
      */
     private var dateDialog: UIAlertDialog? = null
 
+    /**
+     * The confirmation shown before entered data is dropped. Only one is open at a time.
+     */
+    private var discardDialog: UIAlertDialog? = null
+
     //上传图片
     private var mAdapter: GridImageAdapter? = null
 
@@ -206,10 +213,12 @@
         mDetailsAdapter = AddProgressInspectionRecordsDetailsAdapter(mDetails)
         mDetailsAdapter?.setMOnItemChildClickListener { view, position ->
             if (view?.id == R.id.iv_delete) {
-                // A delete only changes the local list and redraws it; position comes from the
-                // adapter's click.
-                mDetails?.removeAt(position)
-                mDetailsAdapter?.notifyDataSetChanged()
+                // A confirmed delete only changes the local list and redraws it. position comes
+                // from the adapter's click and stays valid while the dialog blocks the screen.
+                confirmDiscard("确定删除这条明细吗？") {
+                    mDetails?.removeAt(position)
+                    mDetailsAdapter?.notifyDataSetChanged()
+                }
             } else if (view?.id == R.id.iv_edit) {
                 val bundle = bundleOf(
                     "data" to mDetails?.get(position),
@@ -342,6 +351,8 @@
         mViewModel.addResult.observe(this, {
             if (it) {
                 showToast("操作成功")
+                // A confirmation may still be open; it must not outlive the screen.
+                discardDialog?.dismiss()
                 finish()
             }
         })
@@ -353,14 +364,18 @@
         // new or edited detail row.
         if (resultCode == RESULT_OK) when (requestCode) {
             100 -> {
-                // A missing extra sets project to null, and the cast allows this.
-                mViewModel.project = data?.getSerializableExtra("data") as ProjectListBean.RowsBean?
-                mBinding?.tvProject?.text = mViewModel.project?.projectName
-                // Details belong to a project, so changing the project drops them all and
-                // publishes the empty list.
-                mDetails?.clear()
-                mDetailsAdapter?.notifyDataSetChanged()
-                mViewModel.items.value = mDetails
+                // A missing extra gives a null project, and the cast allows this.
+                val project = data?.getSerializableExtra("data") as ProjectListBean.RowsBean?
+                // Details belong to a project, so they are kept only when the same project is
+                // picked again. Rows are never dropped without asking.
+                val sameProject = project?.id == mViewModel.project?.id
+                if (sameProject || mDetails.isNullOrEmpty()) {
+                    applyProject(project, sameProject)
+                } else {
+                    confirmDiscard("更换项目将清空已添加的明细，确定更换吗？") {
+                        applyProject(project, false)
+                    }
+                }
             }
             101 -> {
                 // The same code returns both new and edited rows, so the two are told apart by the
@@ -385,6 +400,64 @@
                 mViewModel.items.value = mDetails
             }
         }
+    }
+
+    /**
+     * Stores and shows the chosen project. The detail rows are cleared unless keepDetails is set,
+     * and the list is published to mViewModel.items in both cases.
+     */
+    private fun applyProject(project: ProjectListBean.RowsBean?, keepDetails: Boolean) {
+        mViewModel.project = project
+        mBinding?.tvProject?.text = project?.projectName
+        if (!keepDetails) {
+            mDetails?.clear()
+            mDetailsAdapter?.notifyDataSetChanged()
+        }
+        mViewModel.items.value = mDetails
+    }
+
+    /**
+     * True once any part of the form holds a value. Text that was typed and cleared again does
+     * not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mViewModel.project != null
+                || !mViewModel.patrolPart.isNullOrEmpty()
+                || !mViewModel.patrolName.isNullOrEmpty()
+                || !mViewModel.patrolDate.isNullOrEmpty()
+                || !mViewModel.remark.isNullOrEmpty()
+                || mViewModel.status != null
+                || !mDetails.isNullOrEmpty()
+                || !mAdapter?.data.isNullOrEmpty()
+    }
+
+    override fun onBackPressed() {
+        // An untouched form closes at once; a started one asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("已填写的内容尚未提交，确定离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 丢弃已填写内容前的确认
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = UIAlertDialog.DividerIOSBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+            .setCancelable(true)
+            .create()
+            .setDimAmount(0.6f)
+        discardDialog?.show()
     }
 
     private val onAddPicClickListener2: GridImageAdapter.onAddPicClickListener =
